The host reports its loading state to the footer button, and the view shows the opposite: while the host is loading, the spinner is hidden, and when loading ends the spinner appears. Any later data refresh then discards the reported state, because it resets the footer's progress by mode alone. The footer should show progress exactly while the host is loading, and it should keep showing it across refreshes.

Today `setFooterInProgress(boolean progress)` forwards `!progress` to `footerButton.setInProgress`. The host calls it with its own `isLoading` flag, so the flag arrives inverted. With `isLoading = true` in the full main-screen mode, the button is told `setInProgress(false)` and no spinner shows while work is running. With `isLoading = false` in fast mode, it is told `setInProgress(true)` and a spinner appears once the work is done. Beyond the inversion, the value is never stored. Every emission from the five subjects that arrives while the view is attached reaches `updateFooterButton`, which hard-codes `setInProgress(false)` for the main, requirements and fast modes, so even a correct call would be undone by the next data update.

Removing the negation alone would not be enough, because the refresh would still overwrite the state. I want the reported state to be one source that both paths read. So I keep a private `footerLoading` flag next to `appMode`. `setFooterInProgress` stores the flag and applies it at once. The two `setInProgress(false)` calls in `updateFooterButton` become `setInProgress(footerLoading)`. I don't want to move the whole footer refresh into the setter, for example by calling `onWindowAttached` from it. That would re-derive the mode and redraw tabs and the comment field on every loading toggle. It would also reset the comment text while the user is typing, which is far more than a progress indicator needs.

The unspecified mode still forces progress, with `setInProgress(true)` in the refresh. It means the info record hasn't arrived, and the button must look busy whatever the host says. To stay consistent with that, the setter shows progress when `progress` is true or when `appMode` is `APP_IN_UNSPECIFIED_MODE`. Otherwise a `false` from the host could briefly clear the spinner until the next refresh put it back. In that mode the result is `true` for either input. Today it is `true` only when the host passes `false`, which is a coincidence of the inversion.

Under the new lines, `setFooterInProgress(true)` in full main-screen mode shows progress, and a following subject emission keeps it, since the refresh now passes `footerLoading = true`. `setFooterInProgress(false)` in fast mode clears the spinner. Click listeners are untouched: the same lambdas are installed per mode as before, and whether the button ignores clicks while in progress is still up to the button itself. The flag starts as `false`, so a view whose host never reports loading behaves as the refresh did before, with no progress outside the unspecified mode.

A test should pin down three things. First, a `true` report survives a refresh in each of the three defined modes. Second, a `false` report clears progress in those modes. Third, the unspecified mode shows progress regardless of the reported value, both right after the call and after a refresh. Callers keep the same signature and keep passing their loading flag as they do now; the only visible difference is that the spinner now matches it.

@@ -63,6 +63,11 @@
      * field's visibility, and the footer button's text and action.
      */
     @NonNull private AppMode appMode = AppMode.APP_IN_UNSPECIFIED_MODE;
+    /**
+     * Loading state last reported by the host through setFooterInProgress. The footer refresh
+     * reads it, so a redraw keeps the reported state instead of clearing it.
+     */
+    private boolean footerLoading = false;
 
     //Слушатели
     @NonNull private CompositeSubscription subscriptions = new CompositeSubscription();
@@ -337,7 +342,7 @@
                 footerButton.setText(R.string.activity_main_find_crew);
                 break;
             case APP_IN_FULL_MODE_MAIN_SCREEN:
-                footerButton.setInProgress(false);
+                footerButton.setInProgress(footerLoading);
                 footerButton.setText(R.string.button_next);
                 footerButton.setClickListener(v -> {
                     // The next step is blocked only when it is both restricted and locked. The
@@ -362,7 +367,7 @@
                 break;
             case APP_IN_FULL_MODE_REQUIREMENTS_SCREEN:
             case APP_IN_FAST_MODE:
-                footerButton.setInProgress(false);
+                footerButton.setInProgress(footerLoading);
                 footerButton.setText(R.string.activity_main_find_crew);
                 footerButton.setClickListener(v -> {
                     // Posted to the comment field's message queue, so the done editor action runs
@@ -607,8 +612,13 @@
         }
     }
 
+    /**
+     * Stores the host's loading state and shows it on the footer at once. The unspecified mode
+     * keeps showing progress whatever the host reports, as the footer refresh does.
+     */
     public void setFooterInProgress(boolean progress) {
-        footerButton.setInProgress(!progress);
+        footerLoading = progress;
+        footerButton.setInProgress(progress || appMode == AppMode.APP_IN_UNSPECIFIED_MODE);
     }
 
     @Override
